The home screen exists to show one amount in several currencies at once, but its tests only ever check converted results with a single output on the screen. A panel that copied or deleted the wrong output, or a new output that came up without the amount already typed, would pass every check on those features. The tests should cover a home screen with two outputs: both follow the keys, an output added late shows its result at once, and copying and deleting concern only the output that was tapped. Every existing check has to stay.

The header comment states the rule under test: each output shows the amount times its rate over the input's rate. The database starts with eur as the only output, while gbp is stored as Normal. The only amount helper, eurShows, has EUR written into it, so no check can ask what another row shows. The test named typingConvertsTheAmountIntoEachOutput therefore proves the conversion for one output, whatever its name promises.

The Add More test does put a second output on the home screen, but it stops at the label: it waits for Add More to come back and for GBP to be there. It types nothing and reads no amount. A GBP row that stayed empty, or showed a result worked out at eur's rate, would satisfy it. So would a pick that replaced eur instead of joining it, because nothing looks for EUR after the pick.

The panel test has the same blind spot. It types 8, opens EUR, copies, and expects "4" on the clipboard, which is 8 × 2 / 4. With one output there is no wrong answer to give. A panel that always copied the first output, or a Delete that cleared all of them, would pass exactly as a correct one does. That matters most for Delete, where a mistake costs the user a row they wanted to keep.

The remedy is to have two outputs with different results on screen and check each by name. I could seed gbp as an output from the start, but I decide against that. The Add More test needs gbp to be available for picking, and the header comment describes the present seed. Adding a fourth currency would keep that test possible, yet it would put another entry into the fixture of every test for the sake of a few. Adding gbp through the screen, only where it is needed, leaves the other tests on the state they have now.

That makes the Add More steps something several tests need, so they move into a helper, addOutput, with all five waits and clicks in their present order. The wait for Add More to disappear is the important one: without it, the later wait for Add More could be satisfied by the home screen that has not gone away yet. The explanation of why the button disappears moves along with the steps, since that is where a reader will look for it.

For the amounts I generalise the matcher and keep the old entry point. rowShows takes a code and an amount and asks for both texts on the same node, just as the EUR version does. eurShows delegates to it, so its existing calls ask the same question as before. outputsShow checks both rows, with parameters named eur and gbp, because two bare number strings side by side are easy to swap. Requiring both texts on one node is essential here: two separate waits for "GBP" and "2" could be satisfied by unrelated parts of the screen.

The first new test types 48. Under the rule, eur has to show 48 × 2 / 4 = 24 and gbp 48 × 1 / 4 = 12. Dropping the last digit leaves 4, which gives 2 and 1, and AC brings both to 0. With the present checks a gbp row stuck at 12 after the digit is dropped goes unnoticed, whereas the new check waits for the 1 and times out. I choose whole results on purpose. 12.5 in gbp would be 3.125, and a third decimal would tie the test to a rounding rule that this case is not about.

The choice of digits has another constraint. The key helper probably finds a key by its clickable text, and the output rows are clickable too, so a row showing exactly the digit about to be pressed could make that lookup ambiguous. Typing 48 avoids this: when 8 is pressed the rows hold 2 and 1, the results for 4. The deleting key is reached through the 9 key, and neither 24 nor 12 is a 9.

The second new test reverses the order: it types 8 first, waits for eur at 4, and only then adds gbp. No key follows the pick, so gbp has to arrive at 2 by itself. If results were worked out only when a key is pressed, the first test would still pass because its typing comes after the pick, and this one would fail. It also checks that eur still shows 4 after the trip through the pick list. I do not check the display there, since this case is about the rows.

The third new test is about the panel. With 8 typed, gbp stands at 2 and eur at 4. It copies from GBP and expects "2", closes, copies from EUR and expects "4". Take a panel that always copies the first output: today's test gets "4", expects "4" and passes, while the new one gets "4" where it expects "2" and fails. A panel fixed on the most recently added output would survive the first comparison and fail the second, so both are worth having.

After the two copies the test confirms that both rows still show their results, then deletes EUR. EUR and the panel have to go, and GBP has to remain at 2. Finally it presses AC and waits for GBP to reach 0, which shows that the remaining row is still tied to the keypad and is not just a leftover picture of the old state. Checking the survivor is what separates a correct Delete from one that removes everything, since the existing wait for EUR to vanish holds in both cases.

Copying and closing now happen in more than one test, so each gets a small helper. copyResultOf opens the panel for a code, clicks Copy Result and returns the clipboard text, which leaves the expected value in the test itself. closePanel clicks Close and waits for Copy Result to disappear, so the next tap cannot land while the panel is still up. The existing panel test uses both and keeps its comparison with "4", its wait after closing and its checks after Delete.

One thing still has to be checked when this runs: tapping the GBP row needs it to be within reach on the test device's screen, and no test has tapped a second row so far. The Add More test already relies on that row being present, so I expect it to work. The header comment also has to say that some tests add gbp as a second output, because a reader who sees only the seed would wonder where its results come from.

@@ -2,8 +2,9 @@
  * Robolectric UI tests of the home screen in MainActivity. Before the rule is created, the
  * database is seeded with usd as input at rate 4, eur as output at rate 2 and gbp as Normal at
  * rate 1. Each output shows the amount times its rate over the input's rate, so 12.5 gives eur
- * 12.5 × 2 / 4 = 6.25. Helpers press keys and wait for the display, and the tests cover typing,
- * clearing, pasting, switching the input, adding an output and the output panel.
+ * 12.5 × 2 / 4 = 6.25. Helpers press keys, add outputs and wait for the display, and the tests
+ * cover typing, clearing, pasting, switching the input, adding an output and the output panel,
+ * with gbp added as a second output where one result has to be told from another.
  */
 package screen
 
@@ -67,13 +68,55 @@
     * and 12.5 in turn.
     */
    private fun type(amount: String) = amount.indices.forEach { press(amount[it].toString(), amount.substring(0, it + 1)) }
-   private fun eurShows(amount: String) = waitFor(hasText("EUR") and hasText(amount))
+   /** Waits for [code] and [amount] together on one output row. */
+   private fun rowShows(code: String, amount: String) = waitFor(hasText(code) and hasText(amount))
+   private fun eurShows(amount: String) = rowShows("EUR", amount)
+   private fun outputsShow(eur: String, gbp: String) {
+      rowShows("EUR", eur)
+      rowShows("GBP", gbp)
+   }
+
+   /**
+    * Picks [code] as a new output. The pick list replaces home, so Add More is gone until a pick
+    * returns to home with the new output.
+    */
+   private fun addOutput(code: String) {
+      button("Add More").performClick()
+      waitFor(hasText("Add More"), false)
+      button(code).performClick()
+      waitFor(hasText("Add More"))
+      waitFor(hasText(code))
+   }
+
+   /** Opens the panel of the output [code], clicks Copy Result and returns the clipboard's text. */
+   private fun copyResultOf(code: String): String {
+      button(code).performClick()
+      button("Copy Result").performClick()
+      return clipboard.primaryClip!!.getItemAt(0).text.toString()
+   }
+   private fun closePanel() {
+      button("Close").performClick()
+      waitFor(hasText("Copy Result"), false)
+   }
    private val clipboard get() = compose.activity.getSystemService(ClipboardManager::class.java)!!
 
    @Test fun typingConvertsTheAmountIntoEachOutput() {
       waitFor(hasText("EUR"))
       type("12.5")
       eurShows("6.25")
+   }
+
+   @Test fun everyOutputFollowsTheKeys() {
+      waitFor(hasText("EUR"))
+      addOutput("GBP")
+      type("48")
+      // eur is 48 × 2 / 4 = 24 and gbp is 48 × 1 / 4 = 12.
+      outputsShow(eur = "24", gbp = "12")
+      // The key after 9 drops the 8, and AC empties the display. Both rows have to follow.
+      press("C", "4", after = "9")
+      outputsShow(eur = "2", gbp = "1")
+      press("AC", "")
+      outputsShow(eur = "0", gbp = "0")
    }
 
    @Test fun clearKeys() {
@@ -114,28 +157,51 @@
 
    @Test fun addMoreAddsAnOutput() {
       waitFor(hasText("EUR"))
-      // The pick list replaces home, so Add More is gone until a pick returns to home with GBP as
-      // a new output.
-      button("Add More").performClick()
-      waitFor(hasText("Add More"), false)
-      button("GBP").performClick()
-      waitFor(hasText("Add More"))
-      waitFor(hasText("GBP"))
+      addOutput("GBP")
+      // The new output joins eur and does not take its place.
+      waitFor(hasText("EUR"))
+   }
+
+   @Test fun addMoreConvertsTheAmountAlreadyTyped() {
+      waitFor(hasText("EUR"))
+      type("8")
+      eurShows("4")
+      // No key is pressed after the pick, so gbp has to come up at 8 × 1 / 4 = 2 by itself.
+      addOutput("GBP")
+      outputsShow(eur = "4", gbp = "2")
    }
 
    @Test fun outputPanelCopiesDeletesAndCloses() {
       waitFor(hasText("EUR"))
       type("8")
-      button("EUR").performClick()
-      button("Copy Result").performClick()
       // Copy Result puts the plain number on the clipboard: 8 × 2 / 4 = 4.
-      assertEquals("4", clipboard.primaryClip!!.getItemAt(0).text.toString())
-      button("Close").performClick()
-      waitFor(hasText("Copy Result"), false)
+      assertEquals("4", copyResultOf("EUR"))
+      closePanel()
       button("EUR").performClick()
       // Delete removes eur from the outputs and also closes the panel.
       button("Delete").performClick()
       waitFor(hasText("EUR"), false)
       waitFor(hasText("Copy Result"), false)
    }
+
+   @Test fun outputPanelActsOnTheTappedOutput() {
+      waitFor(hasText("EUR"))
+      addOutput("GBP")
+      type("8")
+      outputsShow(eur = "4", gbp = "2")
+      // Each copy has to give the result of its own row, whichever output came first.
+      assertEquals("2", copyResultOf("GBP"))
+      closePanel()
+      assertEquals("4", copyResultOf("EUR"))
+      closePanel()
+      outputsShow(eur = "4", gbp = "2")
+      button("EUR").performClick()
+      // Delete takes only eur away. gbp keeps its result and still follows the keys.
+      button("Delete").performClick()
+      waitFor(hasText("EUR"), false)
+      waitFor(hasText("Copy Result"), false)
+      rowShows("GBP", "2")
+      press("AC", "")
+      rowShows("GBP", "0")
+   }
 }
